The DPoP proof that createDPoPJWTAssertion signs names only the HTTP method and URI. That is not enough for a request that carries an access token, because RFC 9449 requires the proof to contain the token's hash in the ath claim. It is also not enough when a server demands that its DPoP nonce be echoed back. Callers should be able to supply the access token, the nonce or both, and get a proof with the matching claims. An empty value for either should be refused. Calls that supply neither must keep working and get the same set of claims as today.

The builder in createDPoPJWTAssertion puts htm, htu, the subject and the issue time into the proof and then signs it, and the comment above it says that the proof is bound to this method and URI only. A token request can work with that. RFC 9449 asks for more in two situations: a request that presents an access token needs an ath claim, and a server that has sent a DPoP-Nonce header expects that value back in a nonce claim. The function takes a context, a method and a URI, so a caller has no way to pass either value.

A caller also cannot add the claims afterwards. The function returns the compact JWT, and the signature covers the payload, so the claims have to be set before signWith runs. The new inputs therefore belong in this function. A second proof function beside it would repeat the client id check, the key pair lookup and the whole header, and the two copies could drift apart.

I add accessToken and nonce as trailing nullable parameters that default to null. Existing Kotlin calls with three arguments still compile and take the null path. The function is not static for Java, but Java code can still reach it through the object instance, so I add JvmOverloads to keep the three-argument form there as well. With both values null, the builder receives the same claims as now, in the same order.

The function takes the token itself and not a finished hash. The encoding rules for ath are easy to get slightly wrong: it is the SHA-256 of the token's ASCII octets, in base64url without padding. If each caller did this, each could choose a different alphabet or leave the padding on. The nonce needs no such treatment, because the server expects its own value back unchanged, so it goes into the claim as passed.

The base64url flags that ath needs already exist in the JWK code, as a local value used for the x and y coordinates. I move them into a small private function, base64Url, and use it for all three values. The coordinates keep their left-padding and their flags, so the JWK text does not change. The trim calls go away, because with NO_WRAP and NO_PADDING the encoder emits no line break or other whitespace that trim could remove. The remark that 32 bytes encode to 43 characters moves along with the flags, and it now holds for a SHA-256 digest too.

Take a GET with the access token "abc" and the nonce "n1". Under the present lines the caller can pass neither, and the payload holds jti, htm, htu, sub and iat. Under the new lines the same request also gets ath with the value ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0 and nonce with the value n1. That hash is a useful sample, because it contains both a hyphen and an underscore, the two characters in which base64url differs from plain base64. If the caller passes only the nonce, the payload gains nonce and has no ath.

Null and empty need different treatment. Null means that the request has no token or no nonce, so the claim is left out. An empty string is more likely a failed lookup in the caller. Hashing it would give a well-formed ath that matches no real token, and the mistake would surface only as a rejection by the server. I refuse it with require, which throws IllegalArgumentException before the client id is read. Only callers that pass the new arguments can meet this exception. The digest lookup can in theory throw NoSuchAlgorithmException, which is a GeneralSecurityException and so is already covered by the function's Throws annotation.

The htu claim stays as it is: httpUri.toString() goes in unchanged. The RFC wants htu without query and fragment, and requests with an access token are more likely to have a query. Stripping these parts here would change what present callers get, so I state in the function's documentation that the caller should leave them out. The comment that says the proof is bound to the method and URI only becomes false, and I correct it. The file's opening comment also gains a sentence on the two optional values.

A test should decode the payload and pin four cases: no optional argument gives neither claim, a token alone gives only ath, a nonce alone gives only nonce, and both together give both. The "abc" value above fixes the hash and the alphabet. Two more checks should confirm that an empty token and an empty nonce each throw IllegalArgumentException. For the shared encoder, a key with a coordinate that starts with a zero byte should still give 43 characters on a 256-bit curve.

@@ -3,7 +3,8 @@
  * HTTP method and URI. createDPoPJWTAssertion reads the client id from KeyValueStore and the key
  * pair from KeyStoreUtils. It puts the JWK from generateJwkFromPublicKey into the header and signs
  * with the private key. The object keeps no state, and each call reads the key pair again, so a
- * client id and key pair must already be stored.
+ * client id and key pair must already be stored. A proof can also carry the hash of an access
+ * token and a nonce from the server; the caller passes both in, and neither is stored here.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -15,6 +16,7 @@
 import io.jsonwebtoken.Jwts
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.util.Date
 import java.util.UUID
@@ -43,35 +45,45 @@
             // curve's field (RFC 7518 6.2.1.2); toByteArray is two's complement, so a sign byte is
             // dropped and a short value is left-padded with zeros.
             val size = (publicKey.params.curve.field.fieldSize + 7) / 8
-            // NO_WRAP keeps the output on one line; 32 bytes with no padding encode to 43
-            // characters.
-            val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
             // For a 256-bit field, size is 32. A coordinate whose top bit is set gives 33 bytes,
             // and takeLast keeps the last 32. One with a leading zero byte gives 31, so one zero
             // byte is put in front.
             val xBytes = publicKey.w.affineX.toByteArray().takeLast(size).toByteArray()
-            val x = Base64.encodeToString(ByteArray(size - xBytes.size) + xBytes, flags)
-            put("x", x.trim())
+            put("x", base64Url(ByteArray(size - xBytes.size) + xBytes))
             val yBytes = publicKey.w.affineY.toByteArray().takeLast(size).toByteArray()
-            val y = Base64.encodeToString(ByteArray(size - yBytes.size) + yBytes, flags)
-            put("y", y.trim())
+            put("y", base64Url(ByteArray(size - yBytes.size) + yBytes))
         }
     }
 
+    /**
+     * generate signed DPoP proof for one HTTP request. Return compact JWT
+     *
+     * @param httpUri goes into the htu claim as given, so leave out the query and fragment
+     * @param accessToken token sent with the request; its SHA-256 hash becomes the ath claim
+     * @param nonce latest DPoP-Nonce value from the server, copied into the nonce claim
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(IOException::class, GeneralSecurityException::class, JSONException::class)
     fun createDPoPJWTAssertion(
         context: Context,
         httpMethod: String,
         httpUri: Uri,
+        accessToken: String? = null,
+        nonce: String? = null,
     ): String {
+        // Null leaves the claim out. An empty value would give a proof that no server accepts, so
+        // it is refused here.
+        require(accessToken == null || accessToken.isNotEmpty()) { "access token is empty" }
+        require(nonce == null || nonce.isNotEmpty()) { "nonce is empty" }
         val dcrClientId = KeyValueStore.getString(context, "dcr_client_id")
         // Throws IllegalStateException when the id is null or empty, before the key pair is read.
         check(dcrClientId?.isNotEmpty() == true) { "dcr client id not available" }
         val kp = KeyStoreUtils.getDcrKeyPair(context)
         kp ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
         // Each proof gets a fresh random jti and the current iat. The htm and htu claims bind it
-        // to this method and URI only.
+        // to this method and URI. The ath claim ties it to the access token and the nonce claim
+        // echoes the server's value; each is present only when the caller passes it.
         val dpop = Jwts.builder()
             .setHeaderParam("typ", "dpop+jwt")
             .setHeaderParam("alg", "ES256")
@@ -81,7 +93,23 @@
             .claim("htu", httpUri.toString())
             .setSubject(dcrClientId)
             .setIssuedAt(Date())
+            .apply {
+                accessToken?.let { claim("ath", accessTokenHash(it)) }
+                nonce?.let { claim("nonce", it) }
+            }
             .signWith(kp.private).compact()
         return dpop
     }
+
+    // The ath value is the base64url of the SHA-256 of the token's ASCII octets (RFC 9449 4.2).
+    private fun accessTokenHash(accessToken: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        return base64Url(digest.digest(accessToken.toByteArray(Charsets.US_ASCII)))
+    }
+
+    // NO_WRAP keeps the output on one line; 32 bytes with no padding encode to 43 characters.
+    private fun base64Url(bytes: ByteArray): String {
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        return Base64.encodeToString(bytes, flags)
+    }
 }
